Let callers of the order popup choose their own wording for individual actions. Today every row's text is fixed inside showPop, so a screen that wants to call the invoice action something other than "查看发票" has no way to ask for it. The wording also decides which action a tap runs, so even a small rewording would leave a row that closes the popup and does nothing. A custom text should be accepted per type code, with the matching action still running. Callers that supply none must see the same texts and actions as now.

The popup builds one row for each type code it recognises in btnList, and the text of each row is a literal inside the matching branch: code 5 gives "查看发票", 7 gives "删除订单", 4 gives "签署合同", 8 gives "投诉理赔" and 6 gives "取消订单". The signature takes a context, an anchor, a position, an order number, the list of codes and a listener. None of these carries any wording, so a caller who wants a different text for one action simply cannot express it.

Passing text in would be trivial if the text were only for display, but it is not. The click listener casts the tapped view to TextView, reads its text back and compares that string with the same five literals to pick the method to call. The wording is therefore both what the user reads and the key for the dispatch, and the two copies of each literal have to agree character for character.

That coupling is the real obstacle. Suppose I only added a way to override the text and left the dispatch alone. A row for code 5 labelled "电子发票" would be drawn correctly, the tap would dismiss the popup, the string would match none of the five branches, and the else branch would yield null. The user would see the menu close and nothing else happen. So the dispatch has to stop depending on the text before custom texts can be allowed at all.

The stable identity of a row is already at hand: it is the code from btnList that caused the row to exist. I want the click to dispatch on that number. Codes 4, 5, 6, 7 and 8 map to toSignContract, toSeeTicket, toCancelOrder, toDeleteOrder and complaint, which is exactly the pairing the present literals produce when I follow each one from the row that sets it to the branch that matches it.

To get the code from the row to the listener I store it as the tag of the text view that receives the click. The present design has one shared listener that learns which row was tapped from the view it is handed, and a tag fits that shape. A separate listener per row capturing its code would also work, but it would replace the shared one for no gain. Mapping a custom text back to its code is worse still, because two actions could be given the same wording and the lookup would become ambiguous.

Reading the tag needs a little care, since a tag is typed as Any. I use a safe cast to Int, so a view with no tag, or with a tag of another type, gives null and falls to the existing else branch. That keeps the current attitude that an unrecognised row does nothing instead of throwing. Boxing is not a concern, because Kotlin compares the nullable Int with the literals by value.

On the caller's side I add a last parameter, a nullable map from type code to text, defaulting to null. A map suits the need better than a list parallel to btnList: callers name only the actions they want to reword, and nothing shifts when the list of codes changes. It also reuses the numbers that callers already pass, so no new vocabulary is needed.

OrderActivity calls showPop with six positional arguments, ending in its click listener. Because the new parameter comes last and has a default, that call compiles as it stands and gets the built-in texts. I also mark the function with JvmOverloads, so the six-argument form keeps existing for Java code and for anything compiled against it. I know of no Java caller, but the annotation is cheap and keeps the signature compatible.

The five branches repeat the same steps: inflate the item, set the text, attach the listener, add the item, remember its divider and bump the count. Choosing between custom and built-in text and storing the tag would have to go into each of those copies, and a branch that missed the tag would produce a row that silently does nothing. I would rather have those steps once, in a local function that takes the container, the code and the default text, with each branch reduced to one call.

A local function is the right scope because the steps write to bottomLineView and btnCount, which are locals of showPop, and use its inflater and listener. Moving it out to a private member would mean passing all of that in and handing two results back. The divider rule that follows the loop depends on the count being exactly one, so the function has to update both variables just as the branches do now: once per row added, with the divider of the latest row winning.

Take btnList [5, 7] with a custom text "电子发票" for code 5. Under the present lines the request cannot be made, and the rows read "查看发票" and "删除订单". Under the new lines the first row reads "电子发票" and carries tag 5, so tapping it calls toSeeTicket with the position and order number. The second row finds no entry in the map, keeps "删除订单", carries tag 7 and calls toDeleteOrder.

Now take btnList [6] with no custom texts, which is the situation of existing callers. Today the row reads "取消订单" and a tap matches that literal and calls toCancelOrder. With the new lines the map is null, so the default "取消订单" is used, the tag is 6, and the same method runs with the same arguments. The count ends at one in both cases, so the single-row divider rule applies equally.

A few cases at the edges deserve a decision. An entry for a code that is not in btnList has no effect, because the map is consulted only while a row is being built. An entry for an unhandled code such as 99 does not create a row either, since there is no action behind it. A text is shown as given, even an empty one; I prefer that to guessing what the caller meant. Two codes given identical wording still run their own actions.

Tests should pin the pairing of code and action for all five codes, once without custom texts and once with every text replaced, since a swapped number is the most likely slip. I would also check that a partial map leaves the other rows at their defaults, that an entry for 99 adds no row, and that two rows sharing one wording call different methods. The header comment says the dispatch goes by label text, which stops being true, so it has to say type code instead.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a popup of order actions above an anchor view. showPop adds one row per
  * recognised type code in btnList, in list order. Every row's click goes through one shared
- * listener, which dismisses the popup and dispatches on the row's label text to the
+ * listener, which dismisses the popup and dispatches on the row's type code to the
  * OrderBtnClickListener. The singleton keeps the latest popup in mPopup so that listener can
  * dismiss it. When anchor is null, the content is built but nothing is shown.
  */
@@ -26,13 +26,20 @@
      */
     private var mPopup: PopupWindow? = null
 
+    /**
+     * [labelOverrides] maps a type code from [btnList] to the text shown on its row. Codes without
+     * an entry keep their built-in text, and the action behind a row never depends on its text.
+     * An entry whose code is not handled, or not in [btnList], has no effect.
+     */
+    @JvmOverloads
     fun showPop(
         mCtx: Context,
         anchor: View?,
         pos: Int,
         orderNo: String?,
         btnList: List<Int>?,
-        listener: OrderBtnClickListener?
+        listener: OrderBtnClickListener?,
+        labelOverrides: Map<Int, String>? = null
     ) {
         var bottomLineView: View? = null
         val mInflater = LayoutInflater.from(mCtx)
@@ -43,24 +50,35 @@
             mPopup?.dismiss()
             when (v.id) {
                 R.id.tv_float_order_btn -> {
-                    // The clicked view itself carries this id, so findViewById returns that same
-                    // view and the label is read from it.
-                    val btnLabel =
-                        (v.findViewById<View>(R.id.tv_float_order_btn) as TextView).text.toString()
-                    // Dispatch depends on the exact label text set in the loop below. A label with
-                    // no branch does nothing, and the complaint action receives neither position
-                    // nor order number.
-                    when (btnLabel) {
-                        "签署合同" -> listener?.toSignContract(pos, orderNo)
-                        "查看发票" -> listener?.toSeeTicket(pos, orderNo)
-                        "取消订单" -> listener?.toCancelOrder(pos, orderNo)
-                        "删除订单" -> listener?.toDeleteOrder(pos, orderNo)
-                        "投诉理赔" -> listener?.complaint()
+                    // Dispatch depends on the type code that addRow stores as the view's tag. A
+                    // code with no branch does nothing, and the complaint action receives neither
+                    // position nor order number.
+                    when (v.tag as? Int) {
+                        4 -> listener?.toSignContract(pos, orderNo)
+                        5 -> listener?.toSeeTicket(pos, orderNo)
+                        6 -> listener?.toCancelOrder(pos, orderNo)
+                        7 -> listener?.toDeleteOrder(pos, orderNo)
+                        8 -> listener?.complaint()
                         else -> null
                     }
                 }
             }
         }
+        // Adds the row for one handled type code, with the caller's text if there is one.
+        fun addRow(container: LinearLayout, btnType: Int, defaultLabel: String) {
+            val item = mInflater.inflate(R.layout.popup_item_order_more, null)
+            item.findViewById<TextView>(R.id.tv_float_order_btn)?.let { btn ->
+                btn.text = labelOverrides?.get(btnType) ?: defaultLabel
+                btn.tag = btnType
+                btn.setOnClickListener(btnClickListener)
+            }
+            container.addView(item)
+            // Tracks the divider of the most recently added row, which is the last row once all
+            // rows are added.
+            bottomLineView = item.findViewById(R.id.v_bottom_line)
+            btnCount++
+        }
+
         val layoutReasons = mContentView.findViewById<LinearLayout>(R.id.container_order_more_btn)
         layoutReasons?.let {
             it.removeAllViews()
@@ -68,48 +86,11 @@
             // container empty.
             btnList?.forEach { btnType ->
                 when (btnType) {
-                    5 -> {
-                        val item = mInflater.inflate(R.layout.popup_item_order_more, null)
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.text = "查看发票"
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.setOnClickListener(btnClickListener)
-                        it.addView(item)
-                        // Tracks the divider of the most recently added row, which is the last row
-                        // once the loop ends.
-                        bottomLineView = item.findViewById(R.id.v_bottom_line)
-                        btnCount++
-                    }
-                    7 -> {
-                        val item = mInflater.inflate(R.layout.popup_item_order_more, null)
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.text = "删除订单"
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.setOnClickListener(btnClickListener)
-                        it.addView(item)
-                        bottomLineView = item.findViewById(R.id.v_bottom_line)
-                        btnCount++
-                    }
-                    4 -> {
-                        val item = mInflater.inflate(R.layout.popup_item_order_more, null)
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.text = "签署合同"
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.setOnClickListener(btnClickListener)
-                        it.addView(item)
-                        bottomLineView = item.findViewById(R.id.v_bottom_line)
-                        btnCount++
-                    }
-                    8 -> {
-                        val item = mInflater.inflate(R.layout.popup_item_order_more, null)
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.text = "投诉理赔"
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.setOnClickListener(btnClickListener)
-                        it.addView(item)
-                        bottomLineView = item.findViewById(R.id.v_bottom_line)
-                        btnCount++
-                    }
-                    6 -> {
-                        val item = mInflater.inflate(R.layout.popup_item_order_more, null)
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.text = "取消订单"
-                        item.findViewById<TextView>(R.id.tv_float_order_btn)?.setOnClickListener(btnClickListener)
-                        it.addView(item)
-                        bottomLineView = item.findViewById(R.id.v_bottom_line)
-                        btnCount++
-                    }
+                    5 -> addRow(it, btnType, "查看发票")
+                    7 -> addRow(it, btnType, "删除订单")
+                    4 -> addRow(it, btnType, "签署合同")
+                    8 -> addRow(it, btnType, "投诉理赔")
+                    6 -> addRow(it, btnType, "取消订单")
                 }
             }
             // A divider is hidden only when exactly one row was added. For example, btnList [5,
